The needs-list price filter reports its upper bound in units of 10000 by plain integer division, which cuts off any part of the maximum that is not a whole multiple. A max of 1250001 shows as 125, so the price bar cannot reach the real top of the range, and a max below 10000 shows as 0. The current value is also reported as is, even when it is missing or falls outside the range. The upper bound should round up so the range always covers the real maximum, and the current value should stay within the reported bounds.

The price part of the needs-list options holds three raw ints, min, max and current. Today each getter returns its field divided by 10000 with integer division. The class comment says so plainly: 1250000 gives 125 and 9999 gives 0. The fields keep the raw amounts, so the conversion only happens at the getters.

That conversion is fine for the lower bound and wrong for the upper bound. The price range is meant to describe every amount between min and max. Truncating min moves the lower bound down, which still covers everything. Truncating max moves the upper bound down too, which drops the top of the range. A max of 1250001 becomes 125, so any amount above 1250000 lies outside the range the getters report. A max of 9999 becomes 0, which collapses the top of the range to nothing. The fragment sets its price bar with getMin and getMax, so this loss reaches what the user can select.

The direct cause is the single `max / 10000` expression. The fix is to round that one value up whenever there is a positive remainder, and to leave min alone. I keep `min / 10000` exactly as it is. For non-negative amounts it already rounds down. Changing it to a floor division that also handles negative values would alter results in a case nobody asked about. I also considered rounding both bounds to the nearest unit, but that can still cut off the top of the range, for example with 1250001, so it does not meet the goal.

For rounding up I add a small private static helper, ceilUnits. It divides by the unit and adds one when `amount % UNIT > 0`. I avoid the shortcut `(amount + 9999) / 10000`. That expression overflows when the raw amount is near Integer.MAX_VALUE, and since the field is an int coming straight from the server, that edge is real. With the remainder test nothing overflows. For a negative max the remainder is zero or negative, so no increment happens. Java's truncation toward zero is already a ceiling for negative numbers, so the helper is correct for every sign.

The current value has a separate weakness. It is an int, so when the server omits it Gson leaves it at 0. getCurrent then returns 0 even if the range starts at 50. A value outside the range is just as possible from the server. The current getter should therefore clamp its converted value into [getMin(), getMax()]. I keep the rounding of current the same as before, `current / UNIT`, and add `Math.max(getMin(), Math.min(units, getMax()))`. If the bounds ever arrive reversed so that getMin is above getMax, this expression returns getMin, which is at least a defined, stable result. I document that rather than silently reordering the bounds, because reordering is a separate decision.

Clamping cannot move a current value that already lies inside the raw range, for non-negative amounts. If min ≤ current ≤ max in raw terms, then `current / 10000` is at least `min / 10000`. It is also at most `max / 10000`, which is at most the rounded-up max. Such values come out exactly as before. Only missing or out-of-range values change.

Two worked examples. First, min 0, max 1250001, current 600000. Today the getters give 0, 125 and 60. With the change they give 0, 126 and 60, and only the upper bound moves. Second, min 500000, max 3000000, with current absent so it is 0. Today the getters give 50, 300 and 0, a current below the range. With the change they give 50, 300 and 50. A whole-multiple max such as 1250000 still gives 125 both before and after, and a max of 9999 now gives 1 instead of 0.

The literal 10000 appears in all three getters and now also in the helper. I introduce a private constant UNIT inside Price so the unit is stated once. It is private, so no caller sees it. The serialized names and the field types stay the same, and so does the meaning of the raw values. Nothing about the wire format changes.

The comments have to follow the code. The Price javadoc currently says every getter uses integer division and cites 9999 giving 0. That statement is no longer true for max. I rewrite it to say that min rounds down, max rounds up, and current is truncated and then kept within the bounds, with examples that hold under the new code. I also give each getter a short javadoc, since the three now behave differently. The file's header comment describes the parsed structure, and I add one sentence there saying the price getters work in units of 10000 and round the range outward. A reader of the header then is not misled into assuming plain division.

Callers keep compiling unchanged. The signatures of getMin, getMax and getCurrent are the same, and they still return int. The fragment's null checks on getFilter and getPrice are unaffected. The visible difference is intended: the price bar's upper end can now be one unit higher when the server's max has a remainder. Any screen showing the current price will also show a value inside the range instead of 0 when the server leaves current out.

Edge cases worth noting: max exactly 0 gives 0, because the remainder is 0. Max of Integer.MAX_VALUE gives 214748 + 1 = 214749 without overflow. A negative max gives plain truncation, which equals its ceiling. Current equal to a bound stays on that bound. Min above max is handled by returning getMin from getCurrent, while getMin and getMax themselves report the raw order as before.

A unit test should parse small JSON snippets with Gson and pin down the following: getMax for 1250000, 1250001, 9999 and 0, which should give 125, 126, 1 and 0; getMin unchanged for 9999 and 1250001, giving 0 and 125; getCurrent for an absent current with min 500000, giving 50; getCurrent above max, giving getMax; and a max of Integer.MAX_VALUE, to prove the rounding does not overflow.

@@ -2,6 +2,7 @@
  * Parsed options for the needs list: a filter with a price range and district, room-type and
  * special condition lists, plus a help banner with image and jump links. The nested types are
  * static. The filter's list getters store an empty list on first call when their key is missing.
+ * The price getters work in units of 10000 and round the range outward, see Price.
  */
 package com.telroro.kanjiaestate.house.model.entity;
 
@@ -74,11 +75,17 @@
     }
 
     /**
-     * Min, max and current come in as raw ints; each getter returns the value divided by 10000
-     * with integer division, so 1250000 gives 125 and 9999 gives 0, while the fields keep the raw
-     * amounts.
+     * Min, max and current come in as raw ints and the getters convert them to units of 10000,
+     * while the fields keep the raw amounts. The range is widened outward so that it still covers
+     * every raw amount between min and max: getMin divides with integer division, so 9999 gives 0
+     * and 1250001 gives 125, and getMax rounds up, so 1250001 gives 126 and 9999 gives 1, while a
+     * whole multiple such as 1250000 still gives 125. getCurrent divides like getMin and is then
+     * kept within getMin and getMax, so a missing or out-of-range current lands on the nearest
+     * bound.
      */
     public static class Price {
+        private static final int UNIT = 10000;
+
         @SerializedName("min")
         private int min;
         @SerializedName("max")
@@ -86,16 +93,36 @@
         @SerializedName("current")
         private int current;
 
+        /**
+         * Lower bound in units of 10000, divided with integer division.
+         */
         public int getMin() {
-            return min / 10000;
+            return min / UNIT;
         }
 
+        /**
+         * Upper bound in units of 10000, rounded up so that a max that is not a whole multiple
+         * of 10000 is not cut off.
+         */
         public int getMax() {
-            return max / 10000;
+            return ceilUnits(max);
         }
 
+        /**
+         * Current value in units of 10000, divided with integer division and then kept within
+         * getMin and getMax. When getMin is above getMax, getMin is returned.
+         */
         public int getCurrent() {
-            return current / 10000;
+            int units = current / UNIT;
+            return Math.max(getMin(), Math.min(units, getMax()));
+        }
+
+        private static int ceilUnits(int amount) {
+            int units = amount / UNIT;
+            if (amount % UNIT > 0) {
+                units++;
+            }
+            return units;
         }
     }
 
